When a Hibernate mapping node is selected in the workbench, the properties view shows nothing. The node carries a pending change (created, updated or deleted), may hold a DTD and may be linked to a configuration, yet its property source reports no descriptors and a null value for everything. Users cannot check what the generator will do with a mapping, or whether its DTD and configuration are in place, without reading the generated output. The mapping should show these three facts as read-only properties, and report them as set only when they carry information.

Today the property-source part of the mapping is a stub. `getPropertyDescriptors` returns an empty array, `getPropertyValue` returns null for any id, `isPropertySet` always answers false, and the set and reset methods do nothing. The node does implement the full property-source contract, but the properties view gets nothing from it. Selecting a mapping shows an empty sheet.

The node still holds useful state. Three private booleans, `created`, `updated` and `deleted`, record the pending change. Each setter switches its own flag on and the other two off, so at most one is true at a time. The generator and the foreign-key builder probably branch on exactly these flags: updated or deleted takes one path, created takes another. There is also the `dtd` field, filled by `loadDTD`, `attachDTD` or `setDTD`, and the `configuration` back reference set by the importer. None of this can be seen from the UI, so the only way to know what will happen to a mapping is to run the generation and look at the result.

The fix I want is small. The mapping should publish three read-only properties: the pending change, the DTD location, and whether a configuration is attached. I will not make them editable. The pending change has to go through `setCreated`, `setUpdated` and `setDeleted`, because those keep the flags mutually exclusive. A free-form editor on the sheet would give a second way to change the state and could disagree with the importer. So `setPropertyValue` and `resetPropertyValue` stay no-ops, and I give them a short comment explaining why, so the emptiness reads as a choice.

For the descriptors I use the plain `PropertyDescriptor` from the same package as the `IPropertyDescriptor` interface the file already imports. A plain descriptor has no cell editor, so the view shows it as read-only. That is exactly what I want, and it needs no new dependency. I add that one import. Each descriptor gets a display name, a short description and a common category, so the three entries sit together in a categorised view.

The property ids are public string constants, so other code (tests, or a future action that reads the sheet) can look the values up by id without repeating literals. The category and the state labels stay private, since they are only presentation. I keep the ids namespaced with a "mapping." prefix so they do not collide with ids a parent class might use. The base `Database` class probably has its own property handling, but this class overrides all of those methods, so only these ids matter here.

The state label comes from a small private helper. It checks the flags in a fixed order, `created`, then `updated`, then `deleted`, and falls back to "unchanged" when none is set. The setters keep the flags exclusive, so the order only matters if something sets the fields by other means. The fixed order still makes the answer deterministic. "Unchanged" covers a freshly constructed mapping, which has no flag set until the importer or wizard helper calls one of the setters.

For the DTD value I return the DTD's `getFullPath2()` turned into a string with `String.valueOf`. That call is already used in `loadDTD` to set the resource path, so it is the location the rest of the plugin works with. Converting to a string means the view shows something readable whatever type that method returns. When there is no DTD I return an empty string rather than null, so the cell is blank. The configuration property is a `Boolean` that says whether the back reference is present. The configuration object has no display method I already rely on here, and "is this mapping linked" is the question a user actually has.

`isPropertySet` follows the same facts. The state counts as set when any of the three flags is true. The DTD counts as set when the field is non-null, and the configuration when the reference is non-null. An unchanged mapping with no DTD and no configuration therefore reports nothing set, which matches today's answer for such a node. Unknown ids still get null from `getPropertyValue` and false from `isPropertySet`, as they do now.

Example one: the wizard helper builds a mapping and calls `setDeleted`. Today `getPropertyDescriptors` gives an empty array and `getPropertyValue("mapping.state")` gives null. Afterwards there are three descriptors, the state value is "deleted", `isPropertySet("mapping.state")` is true, the DTD value is "" and `isPropertySet("mapping.dtd")` is false. The configuration value is `Boolean.FALSE`, because that path never calls `setConfiguration`.

Example two: the importer creates a mapping, calls `setConfiguration` and then `setUpdated`, and a DTD is later loaded with `loadDTD(path, false)`. The state reads "updated", the configuration reads `Boolean.TRUE`, and the DTD reads whatever `getFullPath2()` returned when the resource path was set, rendered as a string. After `detachDTD` the field is null again, so the DTD value goes back to "" and `isPropertySet("mapping.dtd")` to false. The removal notification that `detachDTD` already sends should make the view refresh.

Nothing else in the file needs to move. The getters, the leaf-only child methods, `propagateModel` and the extension logic are untouched. Callers that only read `isCreated`, `isUpdated` and `isDeleted` see no difference. `getEditableValue` still returns the node itself, which the properties view needs to keep asking this object for values. Because the display names are plain strings instead of message-bundle entries, no new message numbers are invented. If the bundle later gains entries for these labels, they can replace the literals without changing the ids.

A test should pin the descriptor count and ids, and check that no descriptor offers a cell editor. It should check the state label for a fresh node, for each of the three setters, and for a setter called after another (for example `setCreated` then `setDeleted` gives "deleted"). It should check the DTD value and `isPropertySet` before and after `attachDTD` and `detachDTD`, the configuration boolean with and without `setConfiguration`, and that an unknown id still yields null and false.

@@ -20,11 +20,19 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class DatabaseHibernateMapping extends Database {
 
 	public static final long serialVersionUID = 1L;
 	public static final String BASE_NAME = MessageBundle.getMessage(1300);
+
+	/* Identifiers of the read-only properties shown in the properties view */
+	public static final String PROPERTY_STATE = "mapping.state";
+	public static final String PROPERTY_DTD = "mapping.dtd";
+	public static final String PROPERTY_CONFIGURATION = "mapping.configuration";
+
+	private static final String PROPERTY_CATEGORY = "Mapping";
 
 	/* Attributs */
 	private DatabaseDTD dtd;
@@ -36,6 +44,12 @@
 	private boolean updated;
 	private boolean created;
 
+	// labels of the pending change shown in the properties view
+	private static final String STATE_CREATED = "created";
+	private static final String STATE_UPDATED = "updated";
+	private static final String STATE_DELETED = "deleted";
+	private static final String STATE_UNCHANGED = "unchanged";
+
 	public DatabaseHibernateMapping(Object factory) {
 		super(factory);
 	}
@@ -68,6 +82,19 @@
 		this.created = false;
 		this.updated = false;
 		this.deleted = true;
+	}
+
+	/**
+	 * Names the pending change of this mapping, or the unchanged label when no flag is set.
+	 */
+	private String getStateLabel() {
+		if (created)
+			return STATE_CREATED;
+		if (updated)
+			return STATE_UPDATED;
+		if (deleted)
+			return STATE_DELETED;
+		return STATE_UNCHANGED;
 	}
 
 	/**
@@ -156,21 +183,49 @@
 	}
 
 	public Object getPropertyValue(Object propName) {
+		if (PROPERTY_STATE.equals(propName))
+			return getStateLabel();
+		if (PROPERTY_DTD.equals(propName))
+			return dtd == null ? "" : String.valueOf(dtd.getFullPath2());
+		if (PROPERTY_CONFIGURATION.equals(propName))
+			return Boolean.valueOf(configuration != null);
 		return null;
 	}
 
 	public void setPropertyValue(Object propName, Object val) {
+		// Read-only: the state changes only through setCreated, setUpdated and setDeleted.
 	}
 
 	public void resetPropertyValue(Object propName) {
+		// Read-only, nothing to reset.
 	}
 
 	public boolean isPropertySet(Object property) {
+		if (PROPERTY_STATE.equals(property))
+			return created || updated || deleted;
+		if (PROPERTY_DTD.equals(property))
+			return dtd != null;
+		if (PROPERTY_CONFIGURATION.equals(property))
+			return configuration != null;
 		return false;
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[] {};
+		// Plain descriptors carry no cell editor, so the properties view shows them read-only.
+		PropertyDescriptor state = new PropertyDescriptor(PROPERTY_STATE, "Pending change");
+		state.setCategory(PROPERTY_CATEGORY);
+		state.setDescription("Change the generator will apply to this mapping");
+
+		PropertyDescriptor dtdDescriptor = new PropertyDescriptor(PROPERTY_DTD, "DTD");
+		dtdDescriptor.setCategory(PROPERTY_CATEGORY);
+		dtdDescriptor.setDescription("Location of the DTD attached to this mapping");
+
+		PropertyDescriptor configurationDescriptor = new PropertyDescriptor(PROPERTY_CONFIGURATION,
+				"Linked to configuration");
+		configurationDescriptor.setCategory(PROPERTY_CATEGORY);
+		configurationDescriptor.setDescription("Whether this mapping belongs to a Hibernate configuration");
+
+		return new IPropertyDescriptor[] { state, dtdDescriptor, configurationDescriptor };
 	}
 
 	public Object getEditableValue() {
